On the login screen, typing an ID that differs from the stored one quietly starts a first-time initialisation. The previous user's setup is replaced by the new user's data, yet the previous user's stored dialog preference (chkDialog) is still carried over to the new user. There is no warning, so a mistyped ID alone is enough to switch users.

When the typed ID differs from a stored, non-empty ID, the user should be asked to confirm the switch before anything is sent. If they decline, the stored ID should be restored and the password cleared. If they accept, the new user should start without the previous user's carried-over preference.

Today connectChk reads the typed ID into loginID and has three branches. An exact match with AppResource.userBean.loginID calls connect(CERTIFY). A stored, non-empty ID that does not match calls connect(INIT). No stored ID also calls connect(INIT). The middle branch already singles out the "someone else was logged in here" case, but it does exactly what the last branch does. The code knows the case is special and does nothing with that knowledge.

That matters because INIT is the heavy path. In finishedHttp, an INIT response replaces AppResource.userBean, masterBean and groupList. It also reloads the plan, place, mail account, signature, equipment group and mail setting lists. The display-setting merge from the old master bean runs only when status == CERTIFY, so it is skipped. Then everything is written back with KStrage.write on RID_ALL. A single mistyped character in the ID, followed by a correct password for some other account, switches the device to that account with no chance to back out.

There is a second, quieter problem. The chkDialog field is copied from the stored user in initializeComponents. finishedHttp then stamps it onto whichever user bean the server returns. Its comment says it is carried over so it survives the bean being replaced. That makes sense for the same user logging in again, but not for a different one. After a switch, the new user inherits the old user's setting.

I want the middle branch to ask first. The file already has a confirmation pattern in eventsEx: the exit prompt calls ResManager.showDialog(1, 12, 8, ...) and treats a result of 4 as yes. I will use the same call shape and the same check, so the new prompt looks and behaves like the one users already see. The message names the previous ID in brackets, says the previous user's settings will not carry over, and asks whether to continue. I will put this in a small private helper, confirmUserChange, so connectChk stays a readable three-way decision.

If the user declines, nothing is sent. I put the stored ID back into txtId, clear txtPasswd, and move focus to the password box with setActiveComponent, the same call the constructor uses for the default focus. Restoring the ID rather than leaving the mistyped one means the next press of the login button takes the CERTIFY path at once. The user only has to type the password. The text boxes are written through property(P_TEXT, ...), the same setter shape the file uses for P_INSTANCE_NAME.

If the user accepts, connectChk records the switch in a new package-level boolean, userChanged, and then calls connect(INIT) exactly as before. The flag is cleared at the top of connectChk on every attempt, so it cannot survive from an earlier try. finishedHttp reads it in the success branch only. When it is set, chkDialog is reset to 0 before being copied onto the new user bean. Zero is the value initializeComponents already uses when there is no stored user, so a switched user starts in the same state as a first-time user.

I reset the field, not just the copy on the bean, on purpose. Suppose the server answers with a 2Z00 error block. finishedHttp then changes nothing, and the reset line in the success branch never runs, so the field keeps the original user's value. If the user then retypes the original ID, the flag goes back to false and that user's preference is still intact. The reset only takes effect once a switched login has actually succeeded.

I considered putting the prompt in eventsEx, next to the validation, instead of in connectChk. connectChk is where the stored and typed IDs are compared, and the prompt depends on that comparison, so it belongs there. I also considered clearing the other stored stores for schedules, messages, info and mail on a switch. I do not know how those records are keyed, and wiping them is a much larger decision than a confirmation, so I leave them alone. The request body written by writeUrlEncoded and the order of blocks read in finishedHttp stay as they are, so nothing the server relies on changes.

Edge cases: the comparison stays an exact String.equals. An ID that differs only in letter case still counts as a switch and gets the prompt, which is the safer side. A stored ID that is empty or null falls through to the last branch and connects with INIT without a prompt, as before, because there is no previous user to protect. The same-ID path is untouched, so status becomes CERTIFY there just as it does now. The existing login-to-home test asserts exactly that. The error dialog about emoji in connect's catch block is also unaffected.

Example, with "taro" stored with chkDialog 1 and "hanako" typed. Today, pressing login sends cmd=init at once, and the new bean ends up with loginID "hanako" and chkDialog 1. With the change, a confirmation dialog appears first. Answering yes sends the same cmd=init request, and the new bean gets chkDialog 0. Answering anything else sends nothing, txtId shows "taro" again, the password box is empty, and status keeps whatever value it had before the press. Typing "taro" gives CERTIFY with no dialog in both versions.

Comments need updating too. The header paragraph describes connectChk as picking CERTIFY or INIT, so it now needs to mention the confirmation. The comment on chkDialog has to say that it does not carry over across a switch. The branch comment in connectChk and the comment in finishedHttp about copying chkDialog have to match the new behaviour. The Japanese line comment above connectChk gets the new middle case as well.

A test should pin down three things: declining leaves status unchanged and queues no request; accepting leads to status INIT and a user bean with chkDialog 0; and the same-ID path still reaches status 2 with chkDialog preserved.

@@ -4,7 +4,9 @@
  * and reads the stored user record. It sets status to CERTIFY when a login ID is stored or INIT
  * otherwise, and takes the server URL and extension from application parameters when none is set.
  * Pressing the login button validates the ID, and connectChk picks CERTIFY or INIT before connect
- * queues a POST whose body writeUrlEncoded builds from status and the two text boxes. finishedHttp
+ * queues a POST whose body writeUrlEncoded builds from status and the two text boxes. An ID that
+ * differs from a stored, non-empty ID is only sent after the user confirms the switch; declining
+ * restores the stored ID and clears the password. finishedHttp
  * reads the response blocks in a fixed order, with extra blocks only for INIT.
  */
 package app;
@@ -65,9 +67,14 @@
 	String loginID;
 	/**
 	 * Carried over from the stored user so it survives the user bean being replaced in
-	 * finishedHttp.
+	 * finishedHttp, unless the login switches to a different user.
 	 */
 	byte chkDialog;
+	/**
+	 * Set by connectChk when the typed ID differs from a stored, non-empty login ID and the user
+	 * has agreed to switch; finishedHttp then drops the previous user's chkDialog.
+	 */
+	boolean userChanged;
 
 	public FormLogin()
 	{
@@ -287,26 +294,56 @@
 		}
 	}
 
-	// ★前回と同じIDなら認証、それ以外は初期化として接続
+	// ★前回と同じIDなら認証、前回と異なるIDなら確認の上で初期化、それ以外は初期化として接続
 	private void connectChk()
 	{
 		// The typed ID is kept in loginID for finishedHttp.
 		loginID = (String)txtId.property(P_TEXT);
-
-		// Only an exact match with the stored ID uses CERTIFY; a different stored ID or no stored
-		// ID both use INIT.
+		userChanged = false;
+
+		// Only an exact match with the stored ID uses CERTIFY; a different stored ID uses INIT
+		// only after the user confirms the switch, and no stored ID uses INIT directly.
 		if(AppResource.userBean != null && AppResource.userBean.loginID != null && AppResource.userBean.loginID.equals(loginID))
 		{
 			connect(CERTIFY);
 		}
 		else if(AppResource.userBean != null && AppResource.userBean.loginID != null && !"".equals(AppResource.userBean.loginID))
 		{
+			if(!confirmUserChange(AppResource.userBean.loginID))
+			{
+				// Declined: the stored ID is put back and nothing is sent.
+				txtId.property(P_TEXT, AppResource.userBean.loginID);
+				txtPasswd.property(P_TEXT, "");
+				setActiveComponent(txtPasswd);
+				return;
+			}
+			userChanged = true;
 			connect(INIT);
 		}
 		else
 		{
 			connect(INIT);
 		}
+	}
+
+	/**
+	 * 前回と異なるIDでログインするかを確認します。
+	 *
+	 * @param prevID
+	 *            前回のログインID
+	 * @return 切り替える場合 true
+	 */
+	private boolean confirmUserChange(String prevID)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append("前回のログインID[");
+		msg.append(prevID);
+		msg.append("]と異なります。");
+		msg.append("別のIDでログインすると、前回のユーザーの設定は引き継がれません。");
+		msg.append("よろしいですか？");
+
+		int res = ResManager.showDialog(1, 12, 8, "ユーザー切替確認", msg.toString(), null);
+		return res == 4;
 	}
 
 	/**
@@ -389,9 +426,14 @@
 		else
 		{
 			// The parsed user bean replaces the old one, so the typed login ID and the saved
-			// chkDialog are copied onto it.
+			// chkDialog are copied onto it; after a confirmed switch to a different user the
+			// saved chkDialog is dropped first.
 			AppResource.userBean = parser.res_2A01(dis);
 			AppResource.userBean.loginID = loginID;
+			if(userChanged)
+			{
+				chkDialog = 0;
+			}
 			AppResource.userBean.chkDialog = chkDialog;
 			// Each parse consumes from the same stream, so the identifier reads and parses must
 			// stay in the server's block order: user, news, master, groups, then six more lists
